A video shown in this view is always stretched to the view's bounds, so a clip whose proportions differ from the view's comes out distorted. Screens should be able to choose, per view, between the stretched picture, the whole picture centred with the rest of the view left see-through, and a picture that fills the view with the overflow cut off. The choice must be possible at any time and must hold when the view is resized. It may take over the view's transform and opacity. Views that choose nothing must look and behave as they do today.

A `TextureView` draws its whole texture across its whole bounds unless a transform says otherwise. The player setup before `prepareAsync()` attaches only the prepared and completion listeners, so the view never learns how large the picture is. `onSurfaceTextureSizeChanged` is `Unit`, so nothing reacts to the view's own size either. The picture therefore takes the shape of the view, whatever shape the video has.

Take a 1920 by 1080 video in a 1080 by 1080 view. Today the picture is drawn at 1080 by 1080, so it is squeezed horizontally to 0.5625 of its width while its height stays the same. Circles become tall ovals. Short of working out a matrix of its own, the only cure on the caller's side is to give the view exactly the video's proportions, which a list item or a full-screen background often cannot do.

The remedy needs two facts: the picture's size and the view's size. `MediaPlayer` reports the first through its video size listener, and the view already has the second in `width` and `height`. I attach that listener before `prepareAsync()`, so the report cannot be missed, and keep the result in `videoWidth` and `videoHeight`. The two listeners that callers set on this class stay theirs. Using the prepared listener internally would mean wrapping the caller's one, and callers do rely on it to start playback.

I considered changing the measured size of the view in `onMeasure` instead. That would suit the case where the whole picture must show, but it cannot crop, and it would make the layout jump once the size arrives. A transform leaves the layout alone and covers both cases with one formula, so I choose `setTransform` with a `Matrix`.

The formula starts from the stretched picture. `widthRatio` is the view's width over the video's width, and `heightRatio` is the same for the heights. The smaller ratio shows the whole picture, and the larger one fills the view. Dividing the chosen ratio by each of the two gives the correction on each axis, applied around the centre of the view. For the example the ratios are 0.5625 and 1. `FIT` picks 0.5625, so the factors are 1 and 0.5625 and the picture is 1080 by 607.5. `CROP` picks 1, so the factors are about 1.78 and 1, the picture is 1920 by 1080, and 420 pixels fall outside on each side.

When the proportions already match, both ratios are equal and both factors are 1. A 1920 by 1080 video in a 960 by 540 view has 0.5 for both, so all three modes give the same picture.

The default has to stay as it is, so `scaleMode` begins at `STRETCH`. Its initial value does not run the setter, and `updateTransform` returns at once in that mode. A caller that sets its own matrix on the view and never touches the new property therefore keeps that matrix, even when the view is resized. Assigning the property is different: it first puts the identity matrix in place, so going back from `CROP` to `STRETCH` really undoes the crop. The KDoc says that this replaces an earlier transform.

Opacity needs care as well. A `TextureView` is opaque by default, and the platform expects it to be marked as not opaque when a transform leaves part of its area uncovered. `FIT` does exactly that, so the setter sets `isOpaque` to false for it and to true for the other two modes. Without this, the bands beside the picture could show undefined content instead of what lies behind the view. As this also overrides a value set earlier by the caller, the KDoc mentions it too.

The sizes arrive in no fixed order. The mode may be set before there is a video, in which case `updateTransform` finds zero dimensions and leaves the identity matrix until the player reports a size. A view that is not laid out yet has zero width or height, and the same check stops a division that would give NaN factors. A resize goes through `onSurfaceTextureSizeChanged`, which now recomputes the matrix. I do not clear the stored size when a player is released, because the last frame of the old video may remain on the texture until the next video reports its own size. A surface that comes back calls `openVideo`, so its new player reports the size again.

A paused video is one more case. The view is redrawn when a new frame arrives, but a change of mode during a pause brings no frame. I call `invalidate()` in the setter so that the new matrix is drawn immediately. During a resize the layout itself probably causes the redraw, so I add no such call there.

Tests should read the matrix with `getTransform` after a known video size and view size: the factors above for `FIT` and `CROP`, the identity after a return to `STRETCH`, and new factors after a resize. One test should set a custom matrix without choosing a mode, resize the view and find the matrix intact. A portrait clip recorded with a rotation flag still has to be checked on a device, since the formula trusts the player to report the size as displayed.

@@ -3,11 +3,14 @@
  * onSurfaceTextureAvailable both call openVideo, which goes on only when both the URI and the
  * surface are set, so they may happen in either order. Destroying the surface releases the player
  * and the surface. Listeners set before a player exists are stored and attached when one is
- * created, and start and seekTo do nothing while there is no player.
+ * created, and start and seekTo do nothing while there is no player. The texture is stretched to
+ * the view by default. In the other scale modes a transform corrects the proportions, and it is
+ * worked out again whenever the video's size, the view's size or the mode changes.
  */
 package co.m.common.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -33,6 +36,36 @@
      */
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
+    /** Size of the picture as a player last reported it, or 0 while none is known. */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the picture is laid out when its proportions differ from the view's. It can be set at any
+     * time, also before there is a video. Setting it replaces any transform and opacity that the
+     * view was given before.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            // FIT leaves part of the view uncovered, and what lies behind the view shows there.
+            isOpaque = value != ScaleMode.FIT
+            setTransform(Matrix())
+            updateTransform()
+            // A paused video brings no new frame that would make the view draw again.
+            invalidate()
+        }
+
+    enum class ScaleMode {
+        /** Fills the view and ignores the proportions of the video. */
+        STRETCH,
+
+        /** Shows the whole picture, centred, and leaves the rest of the view see-through. */
+        FIT,
+
+        /** Fills the view with the centred picture and cuts off what does not fit. */
+        CROP,
+    }
 
     init {
         surfaceTextureListener = this
@@ -72,6 +105,7 @@
             setDataSource(context, uri)
             onPreparedListener?.let(::setOnPreparedListener)
             onCompletionListener?.let(::setOnCompletionListener)
+            setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
             prepareAsync()
         }
     }
@@ -81,12 +115,37 @@
         player = null
     }
 
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        updateTransform()
+    }
+
+    private fun updateTransform() {
+        // In STRETCH the transform is left alone, so that one set by the caller stays in place.
+        if (scaleMode == ScaleMode.STRETCH) return
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return
+        val widthRatio = width.toFloat() / videoWidth
+        val heightRatio = height.toFloat() / videoHeight
+        val ratio = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        // The texture is already stretched to the view, so each axis only needs the difference.
+        val matrix = Matrix()
+        matrix.setScale(ratio / widthRatio, ratio / heightRatio, width / 2f, height / 2f)
+        setTransform(matrix)
+    }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
         openVideo()
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         release()
